Preview sizes and margins read as 0 whenever the shared SDK context is not set yet, even if the caller has assigned explicit values, and an unset radius reads as -1. A preview configured early therefore silently loses its layout settings. Explicitly set sizes and margins should always read back as they were set. Unset sizes, margins and radius should resolve to their usual defaults whenever the preview data has a host activity, even without the shared context. An unset radius should be worked out on each read, as sizes and margins are. Results with the shared context present must stay the same.

The getters for `width`, `height` and the four margins all start the same way: they fetch `IxmeRioCommon.atomicContext.get()` and return 0 if it is null. Only after that do they look at the backing field. The context is needed for one thing only, converting a default through `DimensionUtils.toDp`, yet its absence also hides values that need no conversion. That ordering is the cause of the problem, and the comment in the `width` getter even records it as a known effect.

Take a caller who creates the data with an activity, sets `width = 300` and `marginRight = 24`, and reads both before the shared context exists. Under the present lines `width` gives 0 and `marginRight` gives 0. Nothing fails, so the caller cannot tell that the settings are being ignored. Once the context is set, the same object gives 300 and 24, which makes the result depend on when it is read. With the new getters both reads give 300 and 24 at any time.

The second half of the problem concerns unset values. With no shared context, an unset `marginTop` reads as 0 although its default is `DEFAULT_MARGIN`, and an unset `radius` reads as -1, which is not a meaningful corner radius. The data class, however, has its own `activity`, and an `Activity` is a `Context`. When it is present, there is no need to give up on the defaults. In the same early situation, an unset `marginTop` will give `toDp(16)` and an unset `radius` will give `toDp(10)`.

I keep the shared context as the first choice and use `activity` only when that context is null. Preferring the activity would also work, but it could change the converted numbers for previews that resolve correctly today, for example if the activity runs with different display metrics. With this order, everyone who already has the shared context gets the same defaults as before, and the activity only fills a gap that currently produces 0 or -1.

The smallest fix would be to swap the two checks inside each getter and append the fallback there. That would repeat the same context lookup seven times, and the repetition is what let this ordering mistake spread through six getters. I prefer one private function, `convertDefault`, that picks the context and calls `toDp`, and returns null if there is no context at all. Each getter then only decides whether its field is set.

`convertDefault` returns a nullable `Float` because the properties disagree on what to give when nothing is available. Sizes and margins give 0 today and `radius` gives -1, and I have no reason to alter either answer. A small `defaultSize` function turns the null into 0 and truncates with `toInt()`, just as the present getters do. `radius` calls `convertDefault` directly and falls back to its own field, which still holds -1 when unset.

The rules for what counts as unset have to stay exactly as they are. For `width` and `height`, only 0 means unset, so a negative number is still returned as stored; it may well be a layout constant that some caller passes. For margins, any negative number means unset and 0 is a valid explicit margin. I put the margin rule in `resolveMargin`, because all four margins share both the test and the default, while the two sizes keep a plain comparison with 0.

`radius` differs from the others in that it writes the converted default into its field on the first read that has a context. If I kept that together with the activity fallback, a read made early would freeze the value converted with the activity, and the shared context would never be consulted afterwards. It would also make a default indistinguishable from an explicit radius. I therefore stop storing it and convert on every read, as the sizes and margins already do. The conversion is probably cheap, so the extra calls should not matter.

The comparison in `radius` stays `field < 0` instead of being turned round to `field >= 0`. The two differ for NaN: the present getter returns NaN unchanged because NaN is not less than 0, and the inverted form would replace it with the default. Nobody should assign NaN, but there is no need to change that result by accident. A radius of 0 is still an explicit value and still comes back as 0.

When there is neither a shared context nor an activity, the defaults remain unresolvable. That can happen with the constructor that takes only a campaign key, since it leaves `activity` null. There an unset `width` gives 0 and an unset `radius` gives -1, as now, while an explicit `width` of 300 is returned as 300. Throwing instead would turn an early harmless read into a crash, so I leave those placeholder results in place and describe them in the comments.

For callers, the property names, types and setters are untouched, so code that builds `IxmeRioPreviewData(activity, accessKey, campaignKey)` compiles as before. The popup entry point receives its own activity alongside the data, and the SDK has probably set its shared context by then, in which case the getters return what they return today. Any code that treats a `width` of 0 as a sign that the SDK is not initialised would notice the difference. That still has to be checked, although it would be an odd way to test for it.

The comments need as much care as the code. The header says that the getters give resolved values only once the shared context is set, which stops being true. The note in `width` about returning 0 despite a stored value and the note in `radius` about caching become false as well. The header should now state the order of the two contexts and the results when both are missing, and the notes beside the getters should keep the meaning of 0 and -1.

Tests should pin down three situations. With no shared context and no activity, explicit values of 300 for `width` and 24 for `marginRight` are returned, unset sizes and margins give 0, and an unset `radius` gives -1. With only an activity, unset values equal the `toDp` results for 180, 16 and 10. With both, the shared context is the one used. One more case should read `radius` with only the activity, then set a shared context of another density and read again, expecting the second value to follow the shared context.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one campaign preview: the host activity, access and campaign keys, event
- * listeners, behavior flags, and size, margin, corner radius and screen position. The size, margin
- * and radius getters read the shared context from IxmeRioCommon.atomicContext on every access, so
- * they give resolved values only once that context is set. Unset values fall back to defaults
- * passed through DimensionUtils.toDp.
+ * listeners, behavior flags, and size, margin, corner radius and screen position. Explicitly set
+ * sizes, margins and radius are returned as they are, with or without a context. Unset values fall
+ * back to defaults passed through DimensionUtils.toDp on every access, using the shared context
+ * from IxmeRioCommon.atomicContext or, while that is missing, the host activity. With neither of
+ * them, unset sizes and margins read as 0 and an unset radius reads as -1.
  */
 package cloud.ixmerio.sdk
 
@@ -38,12 +39,9 @@
     var referrer: String? = null
     var enabledSwipeOut: Boolean = true
     var width: Int = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            // Zero means unset, so a stored nonzero width is returned, else DEFAULT_WIDTH (180)
-            // through toDp. Without a context this returns 0 even when a width was set.
-            return field.takeIf { it != 0 } ?: DimensionUtils.toDp(DEFAULT_WIDTH, context).toInt()
-        }
+        // Zero means unset, so a stored nonzero width is returned as it is, else DEFAULT_WIDTH
+        // (180) through toDp.
+        get() = if (field != 0) field else defaultSize(DEFAULT_WIDTH)
         set(@IntRange(from = 1L) value) {
             // IntRange is only a lint check, so 0 can still be assigned here, and that restores
             // the default.
@@ -51,68 +49,67 @@
         }
 
     var height: Int = 0
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            return field.takeIf { it != 0 }
-                ?: DimensionUtils.toDp(DEFAULT_HEIGHT, context).toInt()
-        }
+        get() = if (field != 0) field else defaultSize(DEFAULT_HEIGHT)
         set(@IntRange(from = 1L) value) {
             field = value
         }
 
     var marginLeft: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            // Margins use -1 as unset so that 0 stays a valid explicit margin: after marginLeft =
-            // 0 this returns 0, while an unset margin returns toDp(16).
-            return if (field >= 0) field else DimensionUtils.toDp(DEFAULT_MARGIN, context).toInt()
-        }
+        // Margins use -1 as unset so that 0 stays a valid explicit margin: after marginLeft = 0
+        // this returns 0, while an unset margin returns toDp(16).
+        get() = resolveMargin(field)
         set(@IntRange(from = 0L) value) {
             field = value
         }
 
     var marginRight: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            return if (field >= 0) field else DimensionUtils.toDp(DEFAULT_MARGIN, context).toInt()
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0L) value) {
             field = value
         }
 
     var marginTop: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            return if (field >= 0) field else DimensionUtils.toDp(DEFAULT_MARGIN, context).toInt()
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0L) value) {
             field = value
         }
 
     var marginBottom: Int = -1
-        get() {
-            val context = IxmeRioCommon.atomicContext.get()?: return 0
-            return if (field >= 0) field else DimensionUtils.toDp(DEFAULT_MARGIN, context).toInt()
-        }
+        get() = resolveMargin(field)
         set(@IntRange(from = 0L) value) {
             field = value
         }
 
     var radius: Float = -1f
-        get() {
-            // Unlike the other getters, this caches the converted default in the field on the
-            // first read that has a context; with no context it returns -1.
-            if (field < 0) {
-                val context = IxmeRioCommon.atomicContext.get()?: return field
-                field = DimensionUtils.toDp(DEFAULT_RADIUS, context)
-            }
-            return field
-        }
+        // The converted default is not stored, so a value resolved with the activity does not
+        // outlive the moment the shared context is set. With no context an unset radius is -1.
+        get() = if (field < 0) convertDefault(DEFAULT_RADIUS) ?: field else field
         set(@FloatRange(from = 0.0) value) {
             field = value
         }
 
     var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
+
+    /**
+     * Passes one of the raw defaults through DimensionUtils.toDp. The shared context comes first;
+     * the host activity is used only while the shared context is missing. Returns null when there
+     * is neither, so that each property can choose its own result for that case.
+     */
+    private fun convertDefault(value: Int): Float? {
+        val context = IxmeRioCommon.atomicContext.get() ?: activity ?: return null
+        return DimensionUtils.toDp(value, context)
+    }
+
+    /**
+     * The converted default as an Int, or 0 when no context is available.
+     */
+    private fun defaultSize(value: Int): Int = convertDefault(value)?.toInt() ?: 0
+
+    /**
+     * Returns an explicit margin, including 0, as it is. Any negative value counts as unset.
+     */
+    private fun resolveMargin(margin: Int): Int =
+        if (margin >= 0) margin else defaultSize(DEFAULT_MARGIN)
 
     companion object {
         /**
